Tapping the clickable part of the no-connection stub in the add-report list runs the refresh handler every time, so a few quick taps start the same refresh several times. The screen has no way to ask the list for a pause between refreshes.

Let the screen set a minimum interval in milliseconds between refreshes started from this stub. Taps that come too early should be ignored, and this must still hold after the stub content is rebuilt. Without the setting, every tap must refresh as it does today. A tap made while no handler is assigned must not use up the interval.

The click listener that NoConnectionContent builds is a single call, onRefreshAction?.invoke(). It looks the handler up at the moment of the tap, which is useful, but it knows nothing about earlier taps. Every tap that reaches the listener therefore becomes a call of the handler. On a bad connection people tend to tap again when nothing seems to happen, and each of those taps asks for the same refresh.

The screen could wrap its own handler in a timer, but the rule concerns how this stub reacts to taps, and the view already owns that reaction. I will add a public property, minRefreshIntervalMillis, next to onRefreshAction, so that both are set in the same way and at any time. Its default is 0, which means no limit. I don't want to choose a non-zero default, because that would silently drop taps on a screen that never asked for it.

The time of the last accepted tap has to live in the view and not in the listener. The invoke method creates a new clickListener for each content it builds, so a timestamp captured there would be lost whenever the stub is built again. That is probably just what happens when a refresh fails and the no-connection stub comes back, and it is the moment when another quick tap is likely. A private field of the view, lastRefreshTime, outlives any one listener. A recreated view starts without a timestamp, which I accept, since its first tap should work.

For the clock I will use SystemClock.elapsedRealtime() from the platform. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block the stub for much longer than the interval. The elapsed clock only moves forward, and it keeps counting during sleep. It counts from boot, so 0 would be a poor marker for "no tap yet": soon after boot, the first tap could look too early. I will keep lastRefreshTime nullable and let null mean that nothing has been accepted so far.

Take an interval of 1000 and taps at 5000, 5400 and 6000 on that clock. The present listener calls the handler three times. With the limit, the tap at 5000 is accepted because lastRefreshTime is null. The tap at 5400 is skipped because 400 is less than 1000. The tap at 6000 is accepted because the difference is exactly 1000 and the comparison is strict. A skipped tap does not move lastRefreshTime, so steady tapping cannot postpone the next refresh forever. With the default of 0, the difference is never below the limit, and all three taps reach the handler as they do now. A negative value behaves like 0, so it needs no separate check.

The order of the checks matters when the handler is null. Today such a tap does nothing, and that must remain true in full: it must not start the interval either, or a handler assigned a moment later would miss its first tap. So the new method, handleRefreshTap, returns on a null handler before it looks at the clock. It stores the time before it calls the action, so the limit is already in force while the handler runs. Replacing one handler with another does not reset the interval, because the limit belongs to the stub and not to a particular handler.

Three comments need to follow the behaviour. The file header and the Russian description of NoConnectionContent both say that a tap calls the action, which is no longer always so once an interval is set. The comment above clickListener should say that both properties are read at the time of the tap, so a changed interval also applies to a stub that is already on screen.

A test should drive the listener with a controlled clock and pin the three taps above, both with 1000 and with the default. It should also build the content twice and check that a tap on the second content is still limited by an accepted tap on the first. A last case should tap with no handler, assign one, and expect the next tap to be accepted at once.

@@ -3,11 +3,14 @@
  * message string resource. The configuration is built once, in init, from the builder's default
  * set plus three cases: no search results, no reports to display, and no connection. The
  * no-connection stub gets a clickable part of its description. That part calls onRefreshAction
- * when tapped, so the handler can be assigned at any time after construction.
+ * when tapped, so the handler can be assigned at any time after construction. If
+ * minRefreshIntervalMillis is set, taps that come too soon after the last accepted one are
+ * ignored.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import ru.gardetra.sbis.calendar.add_report.R
@@ -29,8 +32,36 @@
     var onRefreshAction: (() -> Unit)? = null
 
     /**
+     * Minimum time in milliseconds between two calls of [onRefreshAction] made from the
+     * no-connection stub. Taps that come earlier are ignored. With 0, the default, every tap
+     * calls the action.
+     */
+    var minRefreshIntervalMillis: Long = 0L
+
+    /**
+     * Time of the last accepted tap, or null if there was none. It is kept in the view because the
+     * stub content and its click listener can be built again between two taps.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Calls [onRefreshAction] unless the last accepted tap was less than
+     * [minRefreshIntervalMillis] ago.
+     */
+    private fun handleRefreshTap() {
+        // Without a handler the tap does nothing, so it must not start the interval either.
+        val action = onRefreshAction ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastRefreshTime
+        if (lastTime != null && now - lastTime < minRefreshIntervalMillis) return
+        lastRefreshTime = now
+        action()
+    }
+
+    /**
      * Тип ошибки для стаба: "нет связи".
-     * На нажатие кликабельной части описания будет вызываться переданное действие.
+     * На нажатие кликабельной части описания будет вызываться переданное действие,
+     * но не чаще, чем позволяет [minRefreshIntervalMillis].
      */
     private inner class NoConnectionContent : () -> StubViewContent {
         /**
@@ -38,9 +69,9 @@
          * view.
          */
         override fun invoke(): StubViewContent {
-            // Reads onRefreshAction when tapped, not when built, so a later assignment still takes
-            // effect; while it is null, a tap does nothing.
-            val clickListener: () -> Unit = { onRefreshAction?.invoke() }
+            // The handler and the interval are read when tapped, not when built, so a later
+            // assignment of either still takes effect; without a handler, a tap does nothing.
+            val clickListener: () -> Unit = { handleRefreshTap() }
             return StubViewCase.NO_CONNECTION.getContent(
                     mapOf(
                             RStubView.string.design_stub_view_no_connection_details_clickable to clickListener)
